The failure tests only check that the expected layout appears. Nothing shows that a refused login and an unreachable server are told apart, or that no offer is shown after a failed load. Each failure case should pin down both.

The fragment has two separate failure layouts. `requestErrorLayout` is meant for a refused login, which `TokenLoginUtil` reports as 102. `withoutNetLayout` is meant for a failed connection, which the login reports as 103. Each failure test waits for its own layout to become visible and checks nothing more about the failure. If both layouts were shown for every failure, the tests would still pass. They would also still pass if a failed load left offer text behind. Yet the success path in `startLoaded` relies on `tvZonglixi` being empty until an offer arrives.

I want each failure test to also state what must not happen. In the refused-load test, once `requestErrorLayout` is visible, `withoutNetLayout` must not be visible and `tvZonglixi` must still have length 0. In the no-network test, once `withoutNetLayout` is visible, `requestErrorLayout` must not be visible and `tvZonglixi` must still be empty. I assert "not VISIBLE" instead of `View.GONE` because the fragment could hide a layout as either GONE or INVISIBLE. Both count as hidden, and the test should not depend on which one the fragment uses. That needs `assertNotEquals` from JUnit's `Assert`, which is the same class the file already imports its other assertions from, so the only new import is that static one.

Timing is safe in both tests. The new checks run right after the `await` that saw the failure layout appear, so the failure response has already been handled on the main looper. No later request is pending: the retry responses in the refused test are only enqueued after these checks, and in the other test the server is already shut down. Here is what the refused test sees today. The server answers `{"success":"false",...}`, `requestErrorLayout` becomes VISIBLE, and the test goes on. With the new checks, it also fails if `withoutNetLayout` is VISIBLE at that moment, or if `tvZonglixi` holds any text, such as "利息20元". The no-network test is tightened the same way, with the two layouts swapped.

No existing assertion is loosened, and the retry flow in the refused test stays as it is.

@@ -11,6 +11,7 @@
 import static net.lorveno.loan.ApiServerRule.await;
 import static net.lorveno.loan.ApiServerRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -103,6 +104,10 @@
         api.enqueue("{\"success\":\"false\",\"msg\":\"登录已失效\"}");
         final HomeFragment home = start();
         await(() -> home.requestErrorLayout.getVisibility() == View.VISIBLE);
+        // A refusal is not a network failure, so only the error layout shows and no offer is
+        // filled.
+        assertNotEquals(View.VISIBLE, home.withoutNetLayout.getVisibility());
+        assertEquals(0, home.tvZonglixi.length());
         // Queued after the failure so the retry finds a login and an offer.
         api.enqueue(LOGIN_OK, OFFER);
         click(home.requestErrorLayout);
@@ -118,5 +123,9 @@
         api.server.shutdown();
         final HomeFragment home = start();
         await(() -> home.withoutNetLayout.getVisibility() == View.VISIBLE);
+        // A connection failure is not a refusal, so the error layout stays hidden and no offer is
+        // filled.
+        assertNotEquals(View.VISIBLE, home.requestErrorLayout.getVisibility());
+        assertEquals(0, home.tvZonglixi.length());
     }
 }
